A credit card's details carry the past due amount, the amount over the limit, the next and last payment, the last statement date and the payment due, but no screen can read any of them back. The app therefore cannot tell a customer that a payment was missed or that the card is over its limit. Make these values readable, and let callers ask for one overall verdict on the card. Cards for which only the cover image was supplied must come out as undetermined, never as healthy. Everything callers read today must stay as it is.

The class accepts a card's payment picture and then keeps much of it to itself. The past due amount, the amount over the limit, the next payment date, the last payment's amount and date, the last statement date and the payment due are all stored, yet none has an accessor. Callers can ask for the interest rate, the minimum payment and the payment due date, and that is where the payment side stops. The data arrives and is then out of reach.

That matters because the two most urgent facts about a card are among the unreadable ones. A details screen that shows the minimum payment and its due date but cannot say that an earlier payment was missed leaves out what the customer most needs to know. Nor can a screen work it out from the rest: a minimum payment of 35.0 looks the same whether or not something is already overdue.

The plain part of the answer is an accessor for each of those values, returning exactly what is stored. I keep the stored types: the amounts held as primitives come back as double, and getPaymentDue returns a Double, because the field is boxed and can be null. Unboxing it on the way out would repeat the trap that getMinPaymentDue already documents, where an absent value turns into a NullPointerException.

Accessors alone are not enough, though, because of the second way to build this object. The constructor that takes only coverURL leaves every other field at its default, which is 0.0 for the primitive amounts. The dashboard code does build cards this way and then fills in a few values such as status and available credit. On such an object a past due amount of 0.0 means that nobody supplied one, not that the customer is up to date.

So I need a way to tell the two kinds of object apart. The class already has one: minPaymentDue is non-null after the full constructor, which takes a primitive for it, and null after the coverURL one. A new hasPaymentDetails method can simply test that. The alternative is a separate boolean set in the full constructor, but it would restate a fact the object already holds and add a field to a Serializable class for no gain.

Leaning on that field has a price: the test holds only while nothing else assigns minPaymentDue. If someone later adds a setter for it, a card built from the cover alone could start claiming payment details it does not have. The comment on the field already explains when it is null, so that is where I record the dependency, in front of anyone about to touch it.

For the overall verdict I prefer an enum to a pair of booleans. Two flags, one for past due and one for over the limit, would both be false for a card with no details, and a caller who forgets the extra check would report it as healthy. AccountStanding has UNKNOWN as a value of its own beside GOOD, OVER_LIMIT and PAST_DUE, so the undetermined case shows up wherever a caller handles the result.

A card can be past due and over its limit at once, and a single value has to choose. I let past due win, since a missed payment is probably the more pressing of the two and the one a screen would lead with. Nothing is lost by that: getAmountOverLimit still gives the second fact, and the comments on the enum value and on the method both say so. A fifth value for the combination would make every caller handle one more case that the amounts already express.

Take a card built in full with a minimum payment of 35.0, a past due amount of 45.0 and 12.5 over the limit. At present getMinPaymentDue returns 35.0 and there is no way to get at the other two numbers. Afterwards getMinPaymentDue still returns 35.0, getPastDueAmount returns 45.0, getAmountOverLimit returns 12.5 and getAccountStanding returns PAST_DUE. With the past due amount at 0.0 instead, the same card comes out as OVER_LIMIT, and with both at 0.0 as GOOD.

Now take a card built from a cover address alone. Today getMinPaymentDue throws on it, and nothing offers a safe question to ask first. Afterwards hasPaymentDetails returns false and getAccountStanding returns UNKNOWN, before either amount is looked at. getPastDueAmount and getAmountOverLimit return 0.0 there, and their comments say what that zero means. Setting the available credit or the status later, as the dashboard does, leaves the verdict at UNKNOWN, which is right because neither says anything about payments.

The comparisons are strictly greater than zero, so exactly 0.0 counts as nothing owed. A negative amount, should the server ever send one for a credit, also counts as nothing owed, which seems the sensible reading. I am assuming that both amounts arrive as positive numbers when there is a problem; the names suggest it, but it still has to be checked against the service. I apply no tolerance for tiny fractions, because the values are taken as given and not computed here.

I leave getMinPaymentDue as it is, exception included. Returning 0.0 for a missing value would hide the very difference this work is meant to bring out, and changing the return type to Double could upset callers that expect a primitive. With hasPaymentDetails available, a caller has a proper way to check first. The comment on the coverURL constructor, which already warns about that method, is the natural place to say what the new methods answer for such an object.

One side effect deserves a mention. The class is Serializable and declares no explicit version id, so adding public methods changes the one Java computes by default. The stored fields stay the same, but an instance serialized by an older build would not load in a newer one. Such objects probably only travel between screens within one running app, where this cannot bite, but whether any are kept on disk across an update still has to be checked.

Tests should pin the verdict for each case: both amounts zero, only over the limit, only past due, both together, and the cover-only card. The last two matter most, since they fix the precedence and the undetermined result. Another test should build a card with a different value in every amount and date and read each one back, because a long run of same-typed arguments makes a swapped pair easy to miss. Finally, the cover-only card should keep reporting UNKNOWN after its available credit has been set.

@@ -16,6 +16,28 @@
     public static final int CUST_ID = 123;
 
     /**
+     * How the card stands on its payments and its limit, as reported by getAccountStanding.
+     */
+    public enum AccountStanding {
+        /**
+         * The object was built without payment details, so nothing can be said either way.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is past due and the card is within its limit.
+         */
+        GOOD,
+        /**
+         * The card is over its limit, with nothing past due.
+         */
+        OVER_LIMIT,
+        /**
+         * A payment is past due; the card may be over its limit as well.
+         */
+        PAST_DUE
+    }
+
+    /**
      * Immutable pair of a name and a user id, both set only by its constructor; being static, it
      * needs no CreditMoreInfo instance to be created.
      */
@@ -43,7 +65,8 @@
     private String nextPaymentDate;
     /**
      * Stored as a boxed Double though the full constructor takes a primitive double, so it is
-     * non-null after that constructor but null after the coverURL-only one.
+     * non-null after that constructor but null after the coverURL-only one. hasPaymentDetails
+     * relies on this to tell the two apart, so nothing else may assign the field.
      */
     private Double minPaymentDue;
     private Double paymentDue;
@@ -139,11 +162,35 @@
 
     }
 
+    /**
+     * Sums up the past due and over limit amounts in one value. A past due payment outranks an
+     * exceeded limit; when both apply, getAmountOverLimit still tells about the limit.
+     */
+    public AccountStanding getAccountStanding() {
+        if (!hasPaymentDetails()) {
+            return AccountStanding.UNKNOWN;
+        }
+        if (pastDueAmount > 0) {
+            return AccountStanding.PAST_DUE;
+        }
+        if (amountOverLimit > 0) {
+            return AccountStanding.OVER_LIMIT;
+        }
+        return AccountStanding.GOOD;
+    }
+
     public boolean getAllowReplacement() {
         return allowReplacement;
     }
 
     /**
+     * Also 0.0 when no payment details were supplied; hasPaymentDetails tells the two cases apart.
+     */
+    public double getAmountOverLimit() {
+        return amountOverLimit;
+    }
+
+    /**
      * Returns the stored list itself; adding or removing entries through it changes this object's
      * list.
      */
@@ -189,6 +236,21 @@
 
     public Double getInterestRate() {
         return interestRate;
+    }
+
+    /**
+     * Also 0.0 when no payment details were supplied; hasPaymentDetails tells the two cases apart.
+     */
+    public double getLastPaymentAmount() {
+        return lastPaymentAmount;
+    }
+
+    public String getLastPaymentDate() {
+        return lastPaymentDate;
+    }
+
+    public String getLastStatementDate() {
+        return lastStatementDate;
     }
 
     /**
@@ -200,6 +262,25 @@
         return minPaymentDue;
     }
 
+    public String getNextPaymentDate() {
+        return nextPaymentDate;
+    }
+
+    /**
+     * Also 0.0 when no payment details were supplied; hasPaymentDetails tells the two cases apart.
+     */
+    public double getPastDueAmount() {
+        return pastDueAmount;
+    }
+
+    /**
+     * Boxed, so it returns null when the constructor got null or after the coverURL-only
+     * constructor.
+     */
+    public Double getPaymentDue() {
+        return paymentDue;
+    }
+
     public String getPaymentDueDate() {
         return paymentDueDate;
     }
@@ -208,6 +289,14 @@
         return allowAutoPay;
     }
 
+    /**
+     * True after the full constructor, false after the coverURL-only one. While it is false the
+     * payment amounts and dates hold only Java defaults and say nothing about the card.
+     */
+    public boolean hasPaymentDetails() {
+        return minPaymentDue != null;
+    }
+
     public boolean isAllowActivate() {
         return allowActivate;
     }
@@ -301,7 +390,8 @@
     /**
      * Sets only coverURL; every other field keeps its default (null for references and boxed
      * numbers, false, 0.0), so getters with primitive returns over boxed fields, such as
-     * getMinPaymentDue, must not be called on such an instance.
+     * getMinPaymentDue, must not be called on such an instance. hasPaymentDetails returns false
+     * for it and getAccountStanding returns UNKNOWN.
      */
     public CreditMoreInfo(String coverURL) {
         this.coverURL = coverURL;
